The letter index gives no diagnostic trace. When it is laid out too short to give each letter any height, or a touch lands outside the letters, or a letter is picked with no listener attached, nothing is recorded, so a dead index looks the same in every case. We want a log warning when the height cannot hold the letters. We also want an on-demand debug trace of row geometry, row changes, ignored touches and cancelled touches. It must stay quiet by default and not flood while a finger moves. Selection, callbacks and drawing must not change.

The touch handler derives a row height by taking a reserved strip off getHeight() and dividing by letters.length, then divides the touch y by that height to get c. If c is a valid index and differs from selectedIndex, the listener is told, selectedIndex moves and the view is redrawn. If it is out of range, nothing happens beyond the rounded background being set. A missing listener is skipped just as silently. Someone looking at an index that does not react therefore cannot tell a layout problem from a wiring problem or a finger in the wrong place.

The layout case is the worst one. The row height is an integer division, so any height that leaves fewer pixels than there are letters collapses it to zero. Take a height of 40 and assume the reserved strip comes to 20 pixels: 20 / 27 is 0. A touch at y = 5 then computes 5f / 0, which is infinity in float arithmetic, and the cast turns it into 2147483647. That fails the range check and is dropped. No exception is thrown, because the division is done in float, so there is no trace to start from.

I want that reported when the size is decided, not when somebody touches the view. onSizeChanged is the natural hook because the platform calls it when the dimensions change, whereas logging from onDraw would repeat the same fact on every redraw. For the example above it will warn with height=40, reserved=20, rowHeight=0. With a height of 560 the row height is 20, so there is no warning, only a debug line with the same numbers. The calculation there has to stay the same as the one in the touch handler, otherwise the log would describe rows that do not exist.

The two levels are deliberate. A row height of zero or less means the index cannot work, so that warning is unconditional. Everything else is useful only while investigating, so I guard it with Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The guard also avoids building strings during touch handling when nobody is reading them.

For a valid row change I log the old row, the new row, the letter and y, and say so when no listener is set. I put this before the listener call, so that if the listener throws, the log already shows which letter led to it. With 20 pixel rows, y = 45 gives c = 2. Today that selects "B" without a trace; afterwards it still selects "B", and with debug enabled and nothing selected before, the line reads as row -1 to row 2.

Ignored touches need throttling, because move events arrive in quick succession and a finger resting in the bottom strip would repeat itself. At height 560, y = 545 gives row 27, one past the last index. I log the first such touch and set a boolean, which ACTION_DOWN clears. Remembering the last ignored row number would be an alternative, but -1 is itself a possible out-of-range row, so it makes a poor marker for "none". One gap remains: a touch computing row -1 while nothing is selected matches oldId and never reaches this branch. I accept that, since widening the comparison for the sake of a log is not worth it.

ACTION_CANCEL goes through the same branch as a move, so the selected row survives the end of that gesture. Clearing it would change what the user sees, which is outside this task, so I only record which row stays selected. That log goes after the row handling, so it reports the final value of selectedIndex.

A test should pin down that behaviour is untouched: the same sequence of touches yields the same listener calls with debug on or off. Beyond that, it should check that a height of 40 produces one warning per size change and 560 none, allowing for the screen density behind the reserved strip. It should also check that several moves inside the strip give a single debug line, and that a fresh ACTION_DOWN allows another.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,10 @@
 	{"★", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+	private static final String TAG = "SideBar";
+
+	// Set once a touch outside the letter rows is logged, so a moving finger logs it only once.
+	private boolean ignoredTouchLogged;
 	private int selectedIndex = -1;
 	private OnTouchingLetterChangedListener listener;
 	private Paint paint = new Paint();
@@ -54,6 +59,26 @@
 	{
 		super(context, attrs, defStyle);
 		roundBackground = createRoundRectDrawable(30, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Logs the row geometry once per size change. The row formula is the one used for touches.
+	 */
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		int reserved = Utils.toScreenPixel(20);
+		int singleHeight = (h - reserved) / letters.length;
+		String geometry = "height=" + h + ", reserved=" + reserved + ", rowHeight=" + singleHeight;
+		if (singleHeight <= 0)
+		{
+			Log.w(TAG, "Too short for " + letters.length + " rows: " + geometry);
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Laid out " + letters.length + " rows: " + geometry);
+		}
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -97,6 +122,11 @@
 		// This uses the same row formula as onDraw, so the index matches the drawn letter. For
 		// example, y = 45 with 20 px rows gives c = 2, which is "B".
 		final int c = (int) (y / singleHeight);
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			ignoredTouchLogged = false;
+		}
 
 		switch (action)
 		{
@@ -115,6 +145,12 @@
 				{
 					if (c >= 0 && c < letters.length)
 					{
+						// Logged before the call, so the row is known even if the listener throws.
+						if (Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "Row " + oldId + " -> " + c + " (" + letters[c] + ") at y=" + y
+									+ (listener == null ? ", no listener set" : ""));
+						}
 						if (listener != null)
 						{
 							listener.onTouchingLetterChanged(letters[c]);
@@ -122,6 +158,16 @@
 						selectedIndex = c;
 						invalidate();
 					}
+					else if (!ignoredTouchLogged && Log.isLoggable(TAG, Log.DEBUG))
+					{
+						ignoredTouchLogged = true;
+						Log.d(TAG, "No letter at y=" + y + ": row=" + c + ", rowHeight="
+								+ singleHeight + ", keeping row " + oldId);
+					}
+				}
+				if (action == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Touch cancelled, selected row stays " + selectedIndex);
 				}
 				break;
 
